The prescription detail screen never shows when the visit took place. initData joins the record's visit date (sfrq00) and time (sfsj00) into a string and then throws it away. Worse, building that unused string crashes the whole screen when the date is missing. Users should see the visit date and time next to the prescription number, in one readable form such as "2023-01-05 09:30", whatever the record's raw format is. A record with no number or no date should still open, and should show whatever part it does have.

initData fills the detail views from the OnlineContinueEntity that doInit read from the intent. Near the end it builds a local called rq by passing getSfrq00() to the StringBuilder constructor and appending getSfsj00(). rq is never read afterwards. The adapter setup that follows does not use it, and no view receives it. So the screen has the visit date and time in hand and never shows them.

That dead string is not harmless. The StringBuilder constructor that takes a String calls length() on its argument. A record whose sfrq00 is null therefore throws a NullPointerException inside initData, and the screen fails over a value it does not even display. A null sfsj00 goes through append instead, which would quietly produce the text "null" if the string were ever shown. Both problems come from the same place, so the fix belongs to the feature and is not a separate guard.

The record's own number already has a home. The tv_prescribe_no view is made visible and given "No." plus infoId when infoId has text, and otherwise it keeps the layout's visibility. I want the visit time to sit in that same row after the number. I do not want to reach for a new view id: I can only rely on the ids the activity already looks up, and the number row is the natural place for identifying details of the prescription.

The row logic therefore changes from "show it when infoId has text" to "show it when the number or the visit time has text". I build the row text in a small private helper. It appends the "No.%s" formatting unchanged when infoId is not empty. It then appends the visit time after two spaces when there is already a number, or on its own when there is not. initData calls the helper, and makes the row visible and sets its text only when the result is not empty. When both parts are empty the row is left exactly as the layout made it, as today.

The visit time needs real formatting, not concatenation. I do not know the exact shape of sfrq00 and sfsj00 as the server sends them. The field names and the way the current code glues them together suggest a date followed by a time of day, probably either compact digits like "20230105" and "093000" or separated forms like "2023-01-05" and "09:30:00". Concatenating those gives "20230105093000" or "2023-01-0509:30:00", and neither is fit to show. So I parse each part against a short list of plausible patterns and render it in fixed output patterns, "yyyy-MM-dd" for the date and "HH:mm" for the time.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a pattern only when the parse result is non-null and the position has reached the end of the trimmed text. Without the position check, parse(String) accepts any matching prefix. "HH:mm" would then accept "09:30:00" and silently drop the seconds, and a trailing bit of junk would pass unnoticed.

The order of the pattern arrays matters for the date. Non-lenient "yyyy-MM-dd" applied to "20230105" lets the year field take all eight digits and then fails at the missing dash, so it falls through to "yyyyMMdd". There the adjacent numeric fields split the digits 4-2-2, and the value renders as "2023-01-05". "yyyyMMdd" applied to "2023-01-05" fails at the dash, so the separated form is caught by the first pattern. For the time I put "HH:mm:ss" before "HH:mm" and the compact "HHmmss" last. "09:30:00" and "09:30" then both render as "09:30", and "093000" does too.

When no pattern consumes a part completely, I show the trimmed raw text rather than nothing. A date in a format I did not foresee is still more useful to a user than an empty row. This also keeps the feature safe if the server format is something else entirely. An empty or whitespace-only part yields null, which the joining step treats as absent.

The joining step has one choice to make. If the date is missing, I drop the time as well. A bare "09:30" next to a prescription number, with no day, reads like today's time and would mislead more than it helps. If only the time is missing, the date alone is shown.

I use Locale.US for both the parsing and the output formats. The inputs are machine-written digits, and a default locale with different digit shapes could make the parse fail or the output look odd. The time part is parsed and formatted in the same default time zone on the same epoch day, so no hour shift can creep in between the two steps.

I considered simply setting rq on some view and guarding the two getters with null checks. That would still show unformatted glued text, and it would be the kind of stock null guard that does not address the real gap, which is that the date is never presented. I also considered putting the time into mDetailTitle or mDoctorName. Those views carry the bqmc00 and ysxm00 values with their own meaning, and mixing a timestamp into them would muddy both.

Two examples. A record with infoId "123", sfrq00 "20230105" and sfsj00 "093000" shows "No.123" today, and rq silently holds "20230105093000". After the change the row reads "No.123  2023-01-05 09:30". A record with an empty infoId, sfrq00 "2023-01-05" and a null sfsj00 leaves the row in its layout state today. After the change the row becomes visible with "2023-01-05". A record with a null sfrq00 currently crashes in initData. After the change it shows "No." plus its number, or leaves the row alone if infoId is empty too.

Nothing else in the activity needs to change. onClick still forwards the same entity and hospital info to ApplyPrescribeActivity. getIntent keeps its signature and extras keys, so OnlineContinueActivity, which starts this screen through getIntent, keeps working as before. I need to rewrite the comment above the row logic, which claims that only infoId controls visibility, and the header comment should mention that the number row now carries the visit time.

Tests should pin down the pattern handling in the static formatting helper. Compact and separated dates should both yield "2023-01-05". "09:30:00", "09:30" and "093000" should all yield "09:30". An unknown shape such as "05.01.2023" should come back trimmed and unchanged. Empty and blank input should give null. A trailing-character case like "09:30x" must not be truncated to "09:30". On the activity side, they should check the row text for number-only, date-only, both, and neither, including that the row's visibility is untouched in the last case.

@@ -3,7 +3,8 @@
  * the application screen for it. getIntent packs the record and a hospital info object as
  * serializable extras under two keys. doInit reads them back, builds a title bar whose back button
  * finishes the screen, then calls initView to look up the views and initData to fill them. The
- * submit button forwards the same two objects to ApplyPrescribeActivity.
+ * number row shows the prescription number together with the visit date and time, formatted into
+ * one readable form. The submit button forwards the same two objects to ApplyPrescribeActivity.
  */
 package com.taltalio.medicare.activity;
 
@@ -26,6 +27,11 @@
 import com.taltalio.medicare.utils.TitleMiddlerViewUtil;
 import com.taltalio.medicare.weight.commonTitle.CommonTitleBarManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrescribeDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys shared by getIntent, which writes them, and doInit, which reads them; both sides
@@ -33,6 +39,14 @@
      */
     private static String  KEY_PRESCRIBE = "onlineContinueEntity";
     private static String KEY_HOSP_INFO="hospInfo";
+    /**
+     * Patterns tried in order when reading the record's visit date (sfrq00) and time (sfsj00).
+     * The first pattern that parses the whole trimmed value wins.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+    private static final String[] VISIT_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmmss"};
+    private static final String VISIT_DATE_OUTPUT = "yyyy-MM-dd";
+    private static final String VISIT_TIME_OUTPUT = "HH:mm";
     private OnlineContinueResponseEntity.OnlineContinueEntity onlineContinueEntity;
 
     private TextView mUserName;
@@ -79,15 +93,16 @@
         mUserIcon.setBackgroundResource(AppManager.isWomen(onlineContinueEntity.getSex())?
                 R.drawable.medicare_default_user_women:R.drawable.medicare_default_user_man);
         mDoctorName.setText(onlineContinueEntity.getYsxm00());
-        // The number row is made visible only when infoId has text; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if(!TextUtils.isEmpty(onlineContinueEntity.getInfoId())) {
+        // The number row shows the prescription number and the visit time, each only when it has
+        // text, and is made visible only when at least one of them is present; otherwise it keeps
+        // whatever visibility the layout gives it.
+        // For example, infoId "123" with sfrq00 "20230105" and sfsj00 "093000" is shown as
+        // "No.123  2023-01-05 09:30".
+        String numberRow = buildNumberRow(buildVisitTime());
+        if(!TextUtils.isEmpty(numberRow)) {
             mPrescribeNo.setVisibility(View.VISIBLE);
-            // For example, an infoId of "123" is shown as "No.123".
-            mPrescribeNo.setText(String.format("No.%s", onlineContinueEntity.getInfoId()));
+            mPrescribeNo.setText(numberRow);
         }
-        String rq = new StringBuilder(onlineContinueEntity.getSfrq00())
-                .append(onlineContinueEntity.getSfsj00()).toString();
 
         mPrescribeDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the record's info list directly as its data, one row per entry.
@@ -106,6 +121,37 @@
         // Only the submit button is registered with this activity as its listener, so onClick does
         // not check the view id.
         findViewById(R.id.bt_prescribe_detail_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Joins the record's number and visit time into the text of the number row; returns an empty
+     * string when neither has text.
+     */
+    private String buildNumberRow(String visitTime) {
+        StringBuilder row = new StringBuilder();
+        if(!TextUtils.isEmpty(onlineContinueEntity.getInfoId())) {
+            row.append(String.format("No.%s", onlineContinueEntity.getInfoId()));
+        }
+        if(!TextUtils.isEmpty(visitTime)) {
+            if(row.length() > 0) {
+                row.append("  ");
+            }
+            row.append(visitTime);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Formats the record's visit date and time as one text; returns null without a date, since a
+     * time on its own does not say which day the visit was.
+     */
+    private String buildVisitTime() {
+        String date = formatVisitPart(onlineContinueEntity.getSfrq00(), VISIT_DATE_PATTERNS, VISIT_DATE_OUTPUT);
+        if(date == null) {
+            return null;
+        }
+        String time = formatVisitPart(onlineContinueEntity.getSfsj00(), VISIT_TIME_PATTERNS, VISIT_TIME_OUTPUT);
+        return time == null ? date : date + " " + time;
     }
 
     @Override
@@ -128,4 +174,25 @@
         intent.putExtra(KEY_HOSP_INFO,hospInfo);
         return intent;
     }
+
+    /**
+     * Formats one part of the visit time by trying each input pattern in turn. Returns null for an
+     * empty or blank value, and the trimmed raw text when no pattern matches it completely.
+     */
+    private static String formatVisitPart(String value, String[] inputPatterns, String outputPattern) {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(trimmed, position);
+            if(parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(outputPattern, Locale.US).format(parsed);
+            }
+        }
+        return trimmed;
+    }
 }
